When an upload through this helper fails, the log usually shows nothing useful. Rejected files are reported to the user only as "file not valid", with no record of which file failed or why. Network and I/O exceptions are swallowed without a stack trace. Remote entries are dropped from the list silently. The one body log prints an object reference instead of the body size. An unknown error action logs only "Null error". Every step of an upload should leave a clear log line that explains the outcome. User-facing messages, listener calls and the request itself must stay exactly as they are.

The helper builds one multipart POST on a background thread and reports the outcome through a listener. Almost every failure path ends in a string that reaches the user, and the reason behind that string is lost. If I am handed a report that says "file not valid", today's logs give me nothing to work with. I want the log to say which step failed and with what values, and I do not want to change anything the user or the server sees.

I started with the constructor's filter, removeUrlListFromPathList. It keeps only entries whose getmOriginalUrl is non-null and contains neither "http://" nor "https://". Everything else disappears without a trace. Take a caller that passes two entries, one with an https address and one with a local path. Today the list ends with one entry and nothing is logged. After the change each dropped entry gets its own line, a warning for a missing location and a debug line for a remote one. A summary then reads "Keeping 1 of 2 path entries for upload". This matters most in mode 0, where only the first surviving entry is sent. Knowing how many entries survived explains why a particular file did or did not go up.

Next is the only log of the request body: Log.e(getClass().getName(), request.toString()). DataOutputStream does not override toString, so this prints a class name and a hash code, at error level, on every upload. DataOutputStream already counts the bytes written to it through size(). Logging that count before the flush tells me the real size of the multipart body, including the JSON part, the headers and the file bytes. It needs no extra bookkeeping.

The catch blocks in doInBackground each turn an exception into mErrorMessage and discard the exception. A SocketTimeoutException becomes the low_network_speed string and a SocketException becomes connection_timed_out. A general IOException becomes either its message or "code : message" from the connection. An OutOfMemoryError becomes its own message. I keep every one of those assignments as it is and add a log with the throwable beside each, so the stack trace survives. The IOException branch contains a nested catch for the case where reading the response code itself fails. That inner exception also gets logged, and after the nested try the branch logs the final mErrorMessage along with the original exception. The FileSizeException catch gets a warning carrying the user message. That exception never passes its text to Exception's constructor, so getMessage would be null. I use getmMessage instead.

Timing is the other half of network diagnosis. A timeout after two seconds points somewhere very different from a timeout after two minutes. I add a private mStartTime field, set at the top of doInBackground, and a small private helper that returns the milliseconds since then. The start of doInBackground also logs the upload type, the form field name, the number of entries and the boundary. With the boundary in the log, a captured request body can be matched to its run.

On a successful round trip I log the response code and the elapsed time right after getInputStream. By that point HttpURLConnection has probably already read and cached the status line, so getResponseCode adds no network work. Even if it did throw, it sits inside the same try and would land in the IOException branch that already handles such failures. The existing Log.i("response ", response) call uses the text "response " as its tag. I move it to a fixed class tag with the same text in the message, so all lines from one upload can be filtered together. A blank reply still returns null, and the comment describing that stays true. I add a warning for it, and an else branch for a null input stream, because both paths otherwise end in the unknown error with no explanation.

File validation is where the vague user message hurts most. In addFile, a missing file, an image of MIN_FILE_SIZE bytes or less, and a video of MIN_VIDEO_SIZE bytes or less all throw the same file_not_valid string. Before each size throw I log the absolute path, the actual length and the threshold, worded as "needs more than" because both checks use <=. Take a 900-byte png in mode 0. Today the user gets file_not_valid and the log is empty. Afterwards a warning reads "Image too small to upload: <path> is 900 bytes, needs more than 1000". The empty-list early return gets a debug line too, because in that case the request carries only the JSON part, which is easy to mistake for a lost attachment.

The two compression logs in addFile are bare Log.e(String.valueOf(file.length())) calls at error level, before and after compressFile. I replace them with one debug line that keeps the original length in a local variable and prints both sizes with units. The comment between them about the cache copy stays where it is. In addFilesArrayList the same pair already has labels but also sits at error level; it becomes one debug line that includes the list index. That method's combined check, a missing file or one of MIN_FILE_SIZE bytes or less, gets a warning with the index, the path and whichever of the two conditions failed. The existence test inside the message only decides what to print; the throw is unchanged.

Both methods also get a debug line just before the file bytes are copied. It records the form field name, the file name, the content type actually sent and the guessed type it came from. Those can differ: every video is labelled video/mp4 and every audio file audio/m4a regardless of extension, and a server-side complaint about a type is much easier to read with both values side by side. For the byte count I use file.length() rather than a counter inside the copy loop. The file does not change between the log and the copy, and this keeps the loops untouched.

compressFile has a silent fallback. If the bitmap cannot be decoded, or the extension is not jpg, jpeg or png, or Bitmap.compress returns false, the original file is sent and nothing records that compression was skipped. I add one warning after the output stream closes, when compressed is false. It separates "could not decode" from the other cases, which is enough to tell a scaling problem from an unsupported format. The return value does not change.

In onPostExecute, an unknown err action currently logs "Null error". The log does not say what the action was, and the action is not null at that point, because equals was just called on it. I log the status and the action when the error branch is entered, and I replace "Null error" with a line naming the action that was ignored. That line also states that the listener is not called, which the comment above already says. The success branch logs the status and total time. The JsonSyntaxException | NullPointerException catch keeps sending the unknown_error text but now logs the exception and the reply length. I log the length rather than the whole reply, because the raw response is already logged in doInBackground. The null-result branch logs the message it is about to deliver, outside the listener check, so a failure is recorded even when no listener is set.

The new status log in the error branch calls getResData().getErrAction(). If getResData returns null, that call throws a NullPointerException one line earlier than the existing equals call would. Both land in the same catch, and the listener still receives the same unknown_error text, so the outcome is unchanged. I also checked that none of the new calls can throw where the old code could not. Every new value is a primitive, a string concatenation that tolerates null, or a call already made a line earlier. android.util.Log is already imported, so Log.w, Log.d and the three-argument Log.e need no new import.

A test built on the existing construction paths should pin down that nothing observable moves. In mode 0 with an invalid photo entry, the listener must still receive the file_not_valid string. In list mode with "msg_files", a blank reply must still yield unknown_error. The caller's list must still be filtered in place, with the same surviving entries as before. If the test environment captures logs, it can also assert that the filter summary and the rejection warning appear with the expected counts and sizes.

@@ -75,6 +75,15 @@
      */
     private static final long MIN_VIDEO_SIZE = 10000;
     private static final long MIN_FILE_SIZE = 1000;
+    /**
+     * Fixed log tag, so every line from one upload can be filtered together, including from the
+     * static helpers.
+     */
+    private static final String TAG = "MultiPartUploadHelper";
+    /**
+     * Time in milliseconds when doInBackground started, used to report how long the upload took.
+     */
+    private long mStartTime;
 
     /**
      * pathArrayList is filtered in place, so the caller's own list also loses its remote entries.
@@ -93,15 +102,30 @@
 
     private void removeUrlListFromPathList() {
         ArrayList<Path> list = new ArrayList<>();
+        int skipped = 0;
         for(Path p : mPathArrayList) {
             if(p.getmOriginalUrl()!=null && !p.getmOriginalUrl().contains("http://") && !p.getmOriginalUrl().contains("https://")) {
                 list.add(p);
-            }
-        }
+            } else if (p.getmOriginalUrl() == null) {
+                skipped++;
+                Log.w(TAG, "Skipping path entry without a location");
+            } else {
+                skipped++;
+                Log.d(TAG, "Skipping remote entry, not sent as a file part: " + p.getmOriginalUrl());
+            }
+        }
+        Log.d(TAG, "Keeping " + list.size() + " of " + (list.size() + skipped) + " path entries for upload");
         // Clears and refills the same list object instead of replacing the field, so the caller's
         // reference sees the filtered contents.
         mPathArrayList.clear();
         mPathArrayList.addAll(list);
+    }
+
+    /**
+     * Milliseconds since doInBackground started.
+     */
+    private long elapsed() {
+        return System.currentTimeMillis() - mStartTime;
     }
 
     /**
@@ -132,6 +156,9 @@
 
     @Override
     protected String doInBackground(URL... urls) {
+        mStartTime = System.currentTimeMillis();
+        Log.d(TAG, "Starting upload: type " + mUploadType + ", field " + mFileName + ", "
+                + mPathArrayList.size() + " file(s), boundary " + boundary);
         try {
             mConnection = (HttpURLConnection) new URL("https://api.schoolhub.example/api/mapp4_v1.php").openConnection();
             // Output must be enabled before getOutputStream is called, and caching is off so the
@@ -169,7 +196,8 @@
 
             // The boundary with a trailing -- closes the whole multipart body.
             request.writeBytes("--" + boundary + "--" + LINE_FEED);
-            Log.e(getClass().getName(), request.toString());
+            // DataOutputStream counts every byte written to it, so this is the size of the body sent.
+            Log.d(TAG, "Multipart body written: " + request.size() + " bytes");
             request.flush();
             // The body must be complete before getInputStream, which waits for and returns the
             // server's reply.
@@ -182,18 +210,24 @@
             }
             mConnection.connect();
             java.io.InputStream inputStream = mConnection.getInputStream();
+            Log.d(TAG, "Server replied " + mConnection.getResponseCode() + " after " + elapsed() + " ms");
             if (inputStream != null) {
                 String response = convertStreamToString(inputStream);
-                Log.i("response ", response);
+                Log.i(TAG, "response " + response);
                 // A blank or whitespace-only reply falls through to return null with no
                 // mErrorMessage, which onPostExecute turns into the unknown error text.
                 if (response.trim().length() > 0) {
                     return response;
                 }
+                Log.w(TAG, "Server reply is blank; reporting unknown error");
+            } else {
+                Log.w(TAG, "Server returned no input stream; reporting unknown error");
             }
         } catch (SocketTimeoutException e) {
+            Log.e(TAG, "Upload timed out after " + elapsed() + " ms", e);
             mErrorMessage = NeverSkipAppController.getInstance().getString(R.string.low_network_speed);
         } catch (SocketException e) {
+            Log.e(TAG, "Socket error during upload after " + elapsed() + " ms", e);
             mErrorMessage = NeverSkipAppController.getInstance().getString(R.string.connection_timed_out);
         } catch (IOException e) {
             try {
@@ -202,12 +236,16 @@
                 } else
                     mErrorMessage = String.format("%d : %s", mConnection.getResponseCode(), mConnection.getResponseMessage());
             } catch (IOException e1) {
+                Log.e(TAG, "Could not read the response code after a failed upload", e1);
                 mErrorMessage = e1.getMessage();
             }
+            Log.e(TAG, "Upload failed after " + elapsed() + " ms: " + mErrorMessage, e);
         } catch (FileSizeException e) {
+            Log.w(TAG, "Upload rejected before sending: " + e.getmMessage());
             mErrorMessage = e.getmMessage();
         }
         catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory while building the upload", e);
             mErrorMessage = e.getMessage();
         }
         return null;
@@ -219,12 +257,14 @@
      */
     private void addFile(DataOutputStream request) throws IOException, FileSizeException {
         if (mPathArrayList.size() == 0) {
+            Log.d(TAG, "No local file to attach, sending the data part only");
             return;
         }
         if (!mPathArrayList.get(0).getmOriginalUrl().contains("http://")) {
             File file = new File(mPathArrayList.get(0).getmOriginalUrl());
             // A missing file aborts the whole upload with the file_not_valid message.
             if(!file.exists()) {
+                Log.w(TAG, "File to upload does not exist: " + file.getAbsolutePath());
                 throw new FileSizeException(NeverSkipAppController.getInstance().getString(R.string.file_not_valid));
             }
             request.writeBytes("--" + boundary + LINE_FEED);
@@ -238,17 +278,21 @@
             if (type.contains("image")) {
                 // Images of 1000 bytes or less are rejected before compression.
                 if (file.length() <= MIN_FILE_SIZE) {
+                    Log.w(TAG, "Image too small to upload: " + file.getAbsolutePath() + " is "
+                            + file.length() + " bytes, needs more than " + MIN_FILE_SIZE);
                     throw new FileSizeException(NeverSkipAppController.getInstance().getString(R.string.file_not_valid));
                 }
-                Log.e(getClass().getName(), String.valueOf(file.length()));
+                long originalSize = file.length();
                 // From here, file may point to the cache copy, and the Content-Type comes from
                 // that copy's path.
                 file = compressFile(file);
-                Log.e(getClass().getName(), String.valueOf(file.length()));
+                Log.d(TAG, "Image size before compression: " + originalSize + " bytes, after: " + file.length() + " bytes");
 
                 mContentType = Utils.getFileType(file.getAbsolutePath());
             } else if (type.contains("video")) {
                 if (file.length() <= MIN_VIDEO_SIZE) {
+                    Log.w(TAG, "Video too small to upload: " + file.getAbsolutePath() + " is "
+                            + file.length() + " bytes, needs more than " + MIN_VIDEO_SIZE);
                     throw new FileSizeException(NeverSkipAppController.getInstance().getString(R.string.file_not_valid));
                 }
                 // Every video is labelled video/mp4 and every audio file audio/m4a, whatever its
@@ -262,6 +306,8 @@
             request.writeBytes("Content-Type: " + mContentType + " \r\n");
             request.writeBytes("Content-Transfer-Encoding: binary\r\n");
             request.writeBytes(LINE_FEED);
+            Log.d(TAG, "Writing part " + mFileName + ": " + file.getName() + ", " + mContentType
+                    + " (guessed " + type + "), " + file.length() + " bytes");
             // Bytes are copied in 4096-byte chunks, so the file is never held whole in memory.
             mInputStream = new FileInputStream(file);
             byte[] buffer = new byte[4096];
@@ -284,6 +330,9 @@
                 File file = new File(mPathArrayList.get(i).getmOriginalUrl());
                 // Unlike addFile, this size limit is 1000 bytes for every type, videos included.
                 if(!file.exists() || file.length() <= MIN_FILE_SIZE) {
+                    Log.w(TAG, "File " + i + " not valid for upload: " + file.getAbsolutePath()
+                            + (file.exists() ? " is " + file.length() + " bytes, needs more than " + MIN_FILE_SIZE
+                            : " does not exist"));
                     throw new FileSizeException(NeverSkipAppController.getInstance().getString(R.string.file_not_valid));
                 }
                 request.writeBytes("--" + boundary + LINE_FEED);
@@ -294,9 +343,9 @@
 
                 String type = Objects.toString(URLConnection.guessContentTypeFromName(file.getName()), "application/octet-stream");
                 if (type.contains("image")) {
-                    Log.e(getClass().getName(), "File Size before compression:" + file.length());
+                    long originalSize = file.length();
                     file = compressFile(file);
-                    Log.e(getClass().getName(), "File Size after compression:" + file.length());
+                    Log.d(TAG, "Image " + i + " size before compression: " + originalSize + " bytes, after: " + file.length() + " bytes");
 
                     mContentType = Utils.getFileType(file.getAbsolutePath());
                 } else if (type.contains("video")) {
@@ -309,6 +358,8 @@
                 request.writeBytes("Content-Type: " + mContentType + " \r\n");
                 request.writeBytes("Content-Transfer-Encoding: binary\r\n");
                 request.writeBytes(LINE_FEED);
+                Log.d(TAG, "Writing part " + mFileName + "[" + i + "]: " + file.getName() + ", " + mContentType
+                        + " (guessed " + type + "), " + file.length() + " bytes");
                 mInputStream = new FileInputStream(file);
                 byte[] buffer = new byte[4096];
                 int length;
@@ -378,6 +429,10 @@
 
         output.flush();
         output.close();
+        if (!compressed) {
+            Log.w(TAG, "Image not compressed (" + (bitmap == null ? "could not decode"
+                    : "unsupported extension or encoder failure") + "), uploading original " + file.getAbsolutePath());
+        }
         // Returns the cache copy only when compress reported success, and otherwise the original
         // file.
         return compressed ? f : file;
@@ -394,6 +449,8 @@
                 // NullPointerException is caught below.
                 if (!baseResponse.getResStat().equals("N") && !baseResponse.getResStat().equals("S")) {
                     ErrorResponse errorResponse = new Gson().fromJson(s, ErrorResponse.class);
+                    Log.w(TAG, "Server returned status " + baseResponse.getResStat() + " with action "
+                            + errorResponse.getResData().getErrAction() + " after " + elapsed() + " ms");
                     // Action A passes err_desc to the listener, and R calls reloadApp; any other
                     // action only logs and leaves the listener uncalled.
                     if (errorResponse.getResData().getErrAction().equals("A")) {
@@ -402,9 +459,11 @@
                     } else if (errorResponse.getResData().getErrAction().equals("R")) {
                         reloadApp();
                     } else {
-                        Log.e(getClass().getName(), "Null error");
+                        Log.e(TAG, "Unhandled error action " + errorResponse.getResData().getErrAction()
+                                + "; listener not called");
                     }
                 } else {
+                    Log.d(TAG, "Upload succeeded with status " + baseResponse.getResStat() + " after " + elapsed() + " ms");
                     if (mListener != null) {
                         // The reply is parsed a second time, and this fresh BaseResponse, not
                         // baseResponse, goes to the listener.
@@ -413,10 +472,12 @@
                 }
             } catch (JsonSyntaxException | NullPointerException e) {
                 // A reply that is no JSON or has no status is a failure too.
+                Log.e(TAG, "Could not read server reply (" + s.length() + " chars)", e);
                 if (mListener != null)
                     mListener.failureResponse(NeverSkipAppController.getInstance().getResources().getString(R.string.unknown_error));
             }
         } else {
+            Log.w(TAG, "Reporting upload failure after " + elapsed() + " ms: " + mErrorMessage);
             if (mListener != null) {
                 // A null result with no stored message, as after a blank reply, falls back to the
                 // unknown error text.
